The mac0400 screen repeats name lookups that cannot change anything. Whenever focus leaves any data field, every name label is queried again, so tabbing through the form waits on the database at each step. The owner list also does more than it needs: loading a profile treats each stored code as a separate interactive addition, and a code already listed is looked up before being discarded.

Leaving a field should look up at most its own name. Loading should query each distinct owner once and refresh the table once. An owner should count as already listed by code alone. Slaughterhouse names must still be current after their archive is opened from here.

The cost sits in the focus listener. focusLost ignores which component raised the event and calls settaText(null). In settaText a null component means a full refresh: descr_mattatoi runs for macdef_defmatmac, macdef_defmatlav and macdef_defmatsez, and the null also opens the condition that guards Clifor.findrecord_obj. The isTextChanged test, meant to spare the supplier query, therefore never helps on this path.

Take a form whose slaughterhouse fields hold "A1", "B2" and "C3" and whose slaughterer field holds 45. Leaving macdef_defmatsez today looks up A1, C3, B2 and then supplier 45, although only B2 can have been typed over in that field. Leaving the slaughterer field costs the same four lookups. With the new lines the first case looks up B2 alone, the second looks up 45 alone, and a field with no name label looks up nothing.

My first idea is to pass event.getComponent() to settaText, but that is not enough. The three descr_mattatoi calls there do not depend on comp at all, so three lookups would still run. It would also put the slaughterer label at the mercy of isTextChanged, whose exact meaning at the moment focus leaves still has to be checked. I don't want a label to stop updating because of a flag I have not verified.

Narrowing settaText itself is the other option. It overrides an inherited hook, so the framework probably calls it as well, and a caller passing a component may rely on the three slaughterhouse labels being recomputed. I leave its behaviour alone and give focus loss its own small method, settaDescr, which compares the component with the four code fields by identity and refreshes the one label that belongs to it. TBListener already compares the focused component with these fields in the same way.

Inside settaDescr the calls are the ones settaText makes, with the same arguments, so whatever they do for an empty or unknown code stays as it is. For the slaughterer I do not test isTextChanged, because the present focus path does not depend on it either. I also do not skip the lookup when the code is unchanged: leaving a field is still the moment when its name is read afresh, and one query per step is cheap enough.

There is one case where the old blanket refresh does useful work. The external-program button opens mac0200 when one of the slaughterhouse fields has focus, and an archive can be changed there. If two fields hold the same code and its name is altered, today the next focus loss anywhere corrects both labels. With a refresh limited to the field being left, the second label would keep the old name until someone passes through it.

So the toolbar branch calls settaText(null) once mac0200 returns. It is opened with Gest_Lancio.VISMODE_DLG, which is probably modal, so the refresh follows whatever the user did there. The three separate conditions run exactly the same call, so I fold them into one. The visible effect is that the labels are right as soon as that program closes, at the price of one full refresh per visit instead of one per tab step.

A name altered from some other workstation while the form is open is a different matter. Today it turns up at the next focus loss of any field; afterwards it turns up when its own field is left or when the form performs a full refresh. These labels are a reading aid beside the code, so I accept that delay rather than pay for it on every step.

The second cost is in the owner list. init splits the stored string and hands each piece to addRow, which serves one interactive addition. Per code it probably notifies the table, moves the selection, scrolls and asks for focus, besides looking up the name. Then init fires fireTableDataChanged, which makes a plain JTable redraw everything and drop its selection, so the work done for each earlier row is thrown away.

I split the row construction out of addRow as creaRiga, and let init append its rows directly to the list. Only the final fireTableDataChanged reaches the table. To leave the user where loading leaves them now, init then scrolls to the last row and requests focus once, and does neither when the list is empty. That also keeps the constructor's init(null) a plain reset. Writing directly to this.vett removes the detour through tableinput_model and its awkward dependence on construction order.

Duplicates are the third cost. addRow builds a full row, name included, and only then asks vett.contains, whose equality covers code and name. The code alone identifies the owner, so codicePresente can answer first. With a stored value of "12~7~12", the present lines look up 12, 7 and 12 again, and the last row is dropped. The new lines look up 12 and 7, skip the third piece, and show the same two rows.

Comparing by code alone differs in one corner. If supplier 12 is renamed after the list is loaded, adding 12 again today produces a second row with the same code and the new name, because the two rows are no longer equal. That would also put the code twice into what gets saved. Afterwards the addition is treated as already listed. Replacement is untouched: when numrow is given, presente is false, a row is always built, and the code may still equal another row's, as it may now.

Pieces that convert to Globs.DEF_INT still produce nothing, so a trailing "~" in the stored text is harmless; the -1 limit on split stays and init makes the check itself. addRow keeps its signature and its own check for the buttons. MacBatchTest opens the screen through Fixture.open("mac0400") and holds it as an Application, and no public method changes shape, so that line compiles and behaves as before.

A test should count lookups rather than measure time. Leaving macdef_defmatsez should cause one slaughterhouse lookup for that field's code and no supplier lookup, while settaText(null) should still refresh all four labels. Loading "12~7~12" should give rows 12 and 7 in that order, with two supplier lookups and a single table event. Adding 7 afterwards should leave two rows and run no lookup, and replacing row 0 should still read the new name.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Installed on the data fields through baseform.setDatiFocus so that leaving a field
-	 * recomputes the name labels.
+	 * recomputes the name label of that field.
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
 
@@ -198,20 +198,36 @@
 	public void settaText(Component comp) {
 		
 		// The three slaughterhouse labels are recomputed on every call, each with its own Tabmat
-		// query.
+		// query. Focus loss goes through settaDescr instead, which recomputes one label only.
 		descr_mattatoi(txt_vett.get("macdef_defmatmac"), lbl_matmac_des);
 		descr_mattatoi(txt_vett.get("macdef_defmatlav"), lbl_matlav_des);
 		descr_mattatoi(txt_vett.get("macdef_defmatsez"), lbl_matsez_des);
 		
 		// The slaughterer lookup runs only on a full refresh (comp null) or when the slaughterer
-		// field itself reports changed text. This avoids a supplier query on every unrelated focus
-		// change.
+		// field itself reports changed text.
 		if (comp == null || (comp.equals(txt_vett.get("macdef_defmacell")) && txt_vett.get("macdef_defmacell").isTextChanged())) {
 
 			Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get("macdef_defmacell"), lbl_macell_des , null);
 		}
 		
 	}
+
+	/**
+	 * Recomputes only the name label that belongs to the given field. A component without a name
+	 * label runs no query.
+	 */
+	private void settaDescr(Component comp) {
+
+		if (comp == txt_vett.get("macdef_defmatmac"))
+			descr_mattatoi(txt_vett.get("macdef_defmatmac"), lbl_matmac_des);
+		else if (comp == txt_vett.get("macdef_defmatlav"))
+			descr_mattatoi(txt_vett.get("macdef_defmatlav"), lbl_matlav_des);
+		else if (comp == txt_vett.get("macdef_defmatsez"))
+			descr_mattatoi(txt_vett.get("macdef_defmatsez"), lbl_matsez_des);
+		else if (comp == txt_vett.get("macdef_defmacell"))
+			Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get("macdef_defmacell"), lbl_macell_des , null);
+	}
+
 	//imposta lo stato dei componenti
 	@Override
 	public void settaStato() {
@@ -437,9 +453,16 @@
 			if (event.getSource() == baseform.getToolBar().btntb_progext) {
     			
     			//anagrafica mattatoi
-				if (getCompFocus() == txt_vett.get("macdef_defmatmac")) MyClassLoader.execPrg(context, "mac0200", "", Gest_Lancio.VISMODE_DLG);
-				if (getCompFocus() == txt_vett.get("macdef_defmatsez")) MyClassLoader.execPrg(context, "mac0200", "", Gest_Lancio.VISMODE_DLG);
-				if (getCompFocus() == txt_vett.get("macdef_defmatlav")) MyClassLoader.execPrg(context, "mac0200", "", Gest_Lancio.VISMODE_DLG);
+				if (getCompFocus() == txt_vett.get("macdef_defmatmac")
+						|| getCompFocus() == txt_vett.get("macdef_defmatsez")
+						|| getCompFocus() == txt_vett.get("macdef_defmatlav")) {
+
+					MyClassLoader.execPrg(context, "mac0200", "", Gest_Lancio.VISMODE_DLG);
+
+					// The archive may have changed a code used by more than one field, and focus
+					// loss refreshes only the field being left, so all labels are redone here.
+					settaText(null);
+				}
 				
 				getCompFocus().requestFocusInWindow();
     		}
@@ -635,8 +658,8 @@
 		@Override
 		public void focusLost(FocusEvent event) {
 
-			// A null component forces the full refresh, slaughterer label included.
-			settaText(null);
+			// Only the code in the field being left can have been typed over.
+			settaDescr(event.getComponent());
 		}
 	}
 	
@@ -673,19 +696,27 @@
 			this.vett = new ArrayList<MyHashMap>();
 			if (defpropbdn != null && !defpropbdn.isEmpty()) {
 				
-				// The -1 limit keeps trailing empty pieces, so every piece reaches addRow, which
-				// drops the ones that convert to Globs.DEF_INT.
-				String[] vett = defpropbdn.split("~",-1);
-				for(int count = 0; count < vett.length; count++) {
+				// The -1 limit keeps trailing empty pieces; those that convert to Globs.DEF_INT
+				// are dropped below, and so are repeated codes, before any query.
+				String[] codici = defpropbdn.split("~",-1);
+				for(int count = 0; count < codici.length; count++) {
 					
-					// Rows are added through the outer tableinput_model field. That field is
-					// assigned only after this constructor returns, and the constructor's
-					// init(null) call never reaches this line.
-					tableinput_model.addRow(null,Globs.chartoint(vett[count]));
+					int code = Globs.chartoint(codici[count]);
+					if (code == Globs.DEF_INT || codicePresente(code)) continue;
+
+					// The list is filled directly: the table is told once, at the end.
+					this.vett.add(creaRiga(code));
 				}
 			}
 			// Repaints the table once after all rows are added.
 			super.fireTableDataChanged();
+
+			// A loaded list is shown from its last row and asks for focus, once for all rows.
+			if (!this.vett.isEmpty()) {
+
+				TABLE.scrollRectToVisible(TABLE.getCellRect(TABLE.getRowCount() -1, 0 , false));
+				TABLE.requestFocusInWindow();
+			}
 		}
 		
 		//proporziona la dimensione delle colonne
@@ -890,10 +921,9 @@
 			TABLE.requestFocusInWindow();
 		}
 		
-		public void addRow(Integer numrow, int code) {
-
-			// Globs.DEF_INT means the code could not be read; no row is built for it.
-			if (code == Globs.DEF_INT) return;
+		//crea la riga di un codice leggendo la ragione sociale dal database
+		private MyHashMap creaRiga(int code) {
+
 			MyHashMap row = new MyHashMap();
 			
 			row.put("clifor_code", code);
@@ -924,9 +954,30 @@
 				}
 			}
 			
-			// vett.contains compares rows by MyHashMap equality. An entry with the same code and
-			// name is therefore not appended again, and the first cell is selected instead.
-			if (numrow == null && !vett.contains(row)) {
+			return row;
+		}
+
+		//controlla se il codice e' gia' nella lista, senza accedere al database
+		private boolean codicePresente(int code) {
+
+			for (MyHashMap riga : vett) {
+
+				if (riga.getInt("clifor_code") == code) return true;
+			}
+			return false;
+		}
+
+		public void addRow(Integer numrow, int code) {
+
+			// Globs.DEF_INT means the code could not be read; no row is built for it.
+			if (code == Globs.DEF_INT) return;
+
+			// A code already in the list is not appended again, and the first cell is selected
+			// instead; its row is not built, so no query runs for it.
+			boolean presente = numrow == null && codicePresente(code);
+			MyHashMap row = presente ? null : creaRiga(code);
+
+			if (numrow == null && !presente) {
 
 				vett.add(row);
 
